The body of the support email is hard to read and sometimes wrong. Without a user message it opens with the word "null", a message runs straight into the first field, and absent values print as "null". Device details share the caller's fields, so they overwrite a caller's field with the same label and end up ahead of fields supplied between two builds. We want message, caller fields and device details as separate blocks with a blank line between them, absent parts omitted, multi-line values indented without trailing line breaks, and a builder that can be built repeatedly.

The body is one run of text. buildBody() appends userMessage, then every entry of userData as a "label: value" line, then one extra newline. Nothing stands between the message and the first label, and nothing marks where the caller's fields stop and the device details begin. Whoever reads such an email has to work out those borders alone, and the body is the whole value of the email.

The first plain fault is the missing message. A StringBuilder that is given a null String appends the four letters "null", and buildBody() passes userMessage on without a check. The same holds for field values, since a LinkedHashMap accepts null and the loop appends whatever getValue() returns. A reader cannot tell an absent value from a backend that really answers with the text "null".

The second fault is in how the device details get there. addBodyDefaultFields() puts five entries into userData, the very map that addUserData() fills. So build() changes the builder it is called on. If a caller uses a label that matches one of the device labels, the device value silently replaces the caller's. If a caller builds, supplies another field and builds again, that field lands after the device details, because they already hold their positions.

Take a builder with no message, one field "A" with value "B", and, to keep it short, a single device entry "D" with value "X". Today the body is "nullA: B\nD: X\n\n". With the message "Help" it becomes "HelpA: B\nD: X\n\n". Under the new code the first case gives "A: B\n\nD: X\n\n" and the second gives "Help\n\nA: B\n\nD: X\n\n". The ending is the same in all of them, one line break for the last field and one extra.

The smallest remedy would be a null check on userMessage and a line break after it. That cures the opening word, but it leaves the shared map, and the shared map is what causes the overwriting and the wrong order on a second build. It also gives me no border between the two groups of fields. I would rather keep the groups apart from the start and let the rendering follow from that.

So the device details get their own LinkedHashMap, made by buildDeviceData() for each build and handed to buildBody(). userData then holds only what callers put in, and it can be final since nothing reassigns it. Clearing the device labels out of userData after rendering would be an alternative, but it would also throw away a caller's own entry under the same label, so I reject it.

With two maps, a label that appears in both now yields two lines, one in each block. That is a visible difference, and I think it is the right one: the caller chose to say something and the device details say something else, and the blank line shows which is which. Within the caller's map nothing changes, so supplying a label again still replaces the value and keeps its first position.

Blank lines need some care around the message. The present code never separates it, so some callers probably end their message text with line breaks of their own, and always adding two more would leave a growing gap. endWithBlankLine() therefore only tops up: nothing after "Help\n\n", one break after "Help\n", two after "Help". A message that leaves extra empty lines for the user to type in keeps all of them. On an empty builder the method does nothing, so a body without a message does not start with a gap.

A block must also not leave a separator behind when it has nothing to show. appendFieldBlock() asks for the blank line only when it meets the first entry with a value, so a caller who sets no fields, or only null ones, gets the message followed directly by the device block with a single blank line between them. The check sits inside the loop because an empty map and a map full of nulls should look the same.

I treat null and the empty string differently. Null means that the caller has nothing, so the line goes away. An empty value may well be deliberate, for instance a label that the user is meant to complete before sending, and it still renders as "A: ". Dropping those lines would take away something that callers can rightly rely on today. Since null is now a value with a defined meaning, addUserData() says so through @Nullable and a short comment.

Once blank lines mark the borders between blocks, a value with line breaks inside it becomes a problem of its own. An error text such as "first\n\nsecond" would look like the end of a block, and its second part like a stray message. appendField() splits the value and indents every further line by four spaces, so "first\nsecond" under "A" becomes "A: first\n    second\n" where it is "A: first\nsecond\n" at present. An empty line inside the value becomes a line of four spaces, which still belongs visibly to the field.

String.split with one argument drops trailing empty strings, and that suits me here: a value ending in a line break no longer opens a false gap below it. A value that is nothing but line breaks splits into an empty array, so I write the closing newline after the loop and not inside it, and the label still gets its own line. An empty string splits into one empty element and takes the normal path. The pattern accepts an optional carriage return as well, since a server text may use either ending.

For callers the public surface stays compatible. The extra annotation on a parameter admits more and refuses nothing, build() keeps its signature, and the login and registration code that keeps a builder in a local variable before building goes on working as it does. What differs is the text of the body, which goes to a person; if some support tool parses these emails by position, that still has to be checked, though the "label: value" form of single-line fields is unchanged.

Tests should pin the exact body for a missing message, for messages ending in zero, one and two line breaks, and for a builder with no caller fields. They should cover null against empty values, a two-line value, and a value made only of line breaks. One more should build twice with a field supplied in between and expect it in the caller's block both in place and order, and another should use a device label as a caller label and expect both lines. The comments on build(), on buildBody() and at the top of the class describe the old arrangement, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a support email for sign-in failures, holding its recipient, subject and body. The nested
  * Builder gathers an optional subject tag, subject, length limit, free-text message and ordered
- * label/value fields. build() appends device and app details from SupportEmailDataFormatter after
- * the caller's fields, renders the subject and body, and reads the recipient from ConfigDAO. The
+ * label/value fields. build() renders the subject and a body made of the message, the caller's
+ * fields and the device and app details from SupportEmailDataFormatter, set apart by blank lines,
+ * and reads the recipient from ConfigDAO. The
  * resulting SupportEmail only keeps those strings and hands them to AppUtils.sendEmail when send()
  * is called.
  */
@@ -42,8 +43,9 @@
         /**
          * LinkedHashMap keeps insertion order, so body lines appear in the order fields were
          * added; re-adding an existing label replaces its value but keeps its first position.
-         */
-        private Map<String, String> userData = new LinkedHashMap<>();
+         * Only the caller's fields live here, the device and app details are kept apart.
+         */
+        private final Map<String, String> userData = new LinkedHashMap<>();
         private final SupportEmailDataFormatter emailDataFormatter;
 
         public Builder(Context context) {
@@ -103,21 +105,24 @@
             return this;
         }
 
-        public Builder addUserData(String field, String value) {
+        /**
+         * A null value means there is nothing to report, and the field is left out of the body.
+         * An empty value is kept and gives a line with the label alone.
+         */
+        public Builder addUserData(String field, @Nullable String value) {
             userData.put(field, value);
             return this;
         }
 
         /**
-         * Order matters: default device fields are added to userData before buildBody() reads it,
-         * so they follow the caller's fields. A second build() puts the same labels again,
-         * refreshing their values without moving them.
+         * Leaves the builder as it was: the device and app details are collected afresh on every
+         * call and never mixed into userData, so more fields can be added and build() called
+         * again.
          */
         @NonNull
         public SupportEmail build() {
             final String subject = buildSubject();
-            addBodyDefaultFields();
-            final String body = buildBody();
+            final String body = buildBody(buildDeviceData());
             final String email = buildEmail();
             return new SupportEmail(context, email, subject, body);
         }
@@ -134,23 +139,68 @@
         }
 
         /**
-         * The user message comes first, then one "label: value" line per map entry in insertion
-         * order, then one extra newline. A field "A" with value "B" becomes the line "A: B".
-         */
-        @NonNull
-        private String buildBody() {
+         * The user message comes first, then the caller's fields, then the device and app details,
+         * then one extra newline. A blank line separates the blocks that have something to show.
+         */
+        @NonNull
+        private String buildBody(@NonNull Map<String, String> deviceData) {
             final StringBuilder builder = new StringBuilder();
-            builder.append(userMessage);
-
-            for (Map.Entry<String, String> field : userData.entrySet()) {
-                builder.append(field.getKey());
-                builder.append(": ");
-                builder.append(field.getValue());
-                builder.append("\n");
-            }
+            if (userMessage != null) {
+                builder.append(userMessage);
+            }
+            appendFieldBlock(builder, userData);
+            appendFieldBlock(builder, deviceData);
             builder.append("\n");
 
             return builder.toString();
+        }
+
+        /**
+         * Appends the fields in insertion order and skips those without a value. The separating
+         * blank line is written only once a field is really there to follow it.
+         */
+        private void appendFieldBlock(@NonNull StringBuilder builder, @NonNull Map<String, String> fields) {
+            boolean blockStarted = false;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (!blockStarted) {
+                    endWithBlankLine(builder);
+                    blockStarted = true;
+                }
+                appendField(builder, field.getKey(), field.getValue());
+            }
+        }
+
+        /**
+         * A field "A" with value "B" becomes the line "A: B". Further lines of a value are
+         * indented, so they cannot be taken for another field or block; trailing line breaks of
+         * the value are dropped.
+         */
+        private void appendField(@NonNull StringBuilder builder, String label, @NonNull String value) {
+            final String[] lines = value.split("\\r?\\n");
+            builder.append(label);
+            builder.append(": ");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.append("\n    ");
+                }
+                builder.append(lines[i]);
+            }
+            builder.append("\n");
+        }
+
+        /**
+         * Adds only the line breaks still missing, so a message that already ends with a blank
+         * line is not pushed further away. Empty text stays empty.
+         */
+        private void endWithBlankLine(@NonNull StringBuilder builder) {
+            final String text = builder.toString();
+            if (text.isEmpty() || text.endsWith("\n\n")) {
+                return;
+            }
+            builder.append(text.endsWith("\n") ? "\n" : "\n\n");
         }
 
         /**
@@ -163,12 +213,18 @@
             return configDAO.getLoginFailureSupportEmail();
         }
 
-        private void addBodyDefaultFields() {
-            userData.put(context.getString(R.string.need_help_device_full_name), emailDataFormatter.getDeviceFullName());
-            userData.put(context.getString(R.string.need_help_os_version), emailDataFormatter.getOSName());
-            userData.put(context.getString(R.string.need_help_app_version), emailDataFormatter.getAppVersion());
-            userData.put(context.getString(R.string.need_help_device_time_zone), emailDataFormatter.getDeviceTimeZone());
-            userData.put(context.getString(R.string.need_help_source_version), emailDataFormatter.getAppSourceVersion());
+        /**
+         * Collects the device and app details under their localized labels, in display order.
+         */
+        @NonNull
+        private Map<String, String> buildDeviceData() {
+            final Map<String, String> deviceData = new LinkedHashMap<>();
+            deviceData.put(context.getString(R.string.need_help_device_full_name), emailDataFormatter.getDeviceFullName());
+            deviceData.put(context.getString(R.string.need_help_os_version), emailDataFormatter.getOSName());
+            deviceData.put(context.getString(R.string.need_help_app_version), emailDataFormatter.getAppVersion());
+            deviceData.put(context.getString(R.string.need_help_device_time_zone), emailDataFormatter.getDeviceTimeZone());
+            deviceData.put(context.getString(R.string.need_help_source_version), emailDataFormatter.getAppSourceVersion());
+            return deviceData;
         }
     }
 
